Debug mode is meant to be on only while the companion debug app is installed, but that rule is checked only when a toggle broadcast arrives. If someone enables debug mode and then uninstalls the companion app, the app stays in debug mode until another toggle is sent. That toggle can no longer come, because the app that sends it is gone. Debug mode should switch off by itself as soon as the companion package is fully removed. An update of the companion, or the removal of some unrelated package, should leave the current state unchanged.

Right now the receiver listens for one action only: "eu.ralravik.lsdebugap.debug.mode." followed by BuildConfig.APPLICATION_ID, registered through a single IntentFilter in register. When that broadcast arrives, onReceive asks the PackageManager whether DEBUG_APP_PACKAGE is present. It then checks the INTENT_DEBUG_MODE_ENABLED extra and writes true or false into DebugModeHolder. The companion-presence rule is enforced only at the moment of a toggle. Nothing reacts when the companion disappears afterwards.

Take a concrete sequence. The companion is installed and sends the toggle with INTENT_DEBUG_MODE_ENABLED set to true. isDebugAppInstalled returns true, the extra is true, so the flag becomes true. Then the user uninstalls eu.ralravik.lsdebugapp. With the present code no broadcast reaches this receiver, so DebugModeHolder keeps true indefinitely. The only way back is another toggle, and the app that sends toggles is the one that was just removed. With the new code the system's removal broadcast for that package reaches the same receiver and the flag becomes false.

The platform already reports this event: Intent.ACTION_PACKAGE_REMOVED, with the removed package in the data URI under the "package" scheme. It cannot go into the existing filter. A filter that declares a data scheme stops matching intents without data, and the toggle broadcast carries none, as the test's putExtra-only intent shows. So register keeps its current filter untouched and registers the same receiver instance a second time with its own removal filter. Android allows this: both filters attach to one receiver, and onReceive tells them apart by action.

I considered a separate receiver class for removals. The logic belongs to the same flag and the same companion package, though, and the class already owns DEBUG_APP_PACKAGE. I also considered polling isDebugAppInstalled whenever someone reads the flag. That would spread a PackageManager call into DebugModeHolder and every reader. Reacting to the removal event keeps the rule in one place.

In onReceive, removal broadcasts have to be handled first and must end with an early return. Without that, every uninstall of any unrelated package would fall through to the existing check and land in the else branch. That branch disables debug mode and logs "Debug mode disabled" even though the companion is still installed. With the early return, a removal changes the flag only when the URI's scheme-specific part equals DEBUG_APP_PACKAGE. Every other removal leaves the holder alone.

The second edge case is updates. When the companion is reinstalled or upgraded, the system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then sends an add/replace. Turning debug mode off at that point would surprise anyone who only updated the debug tool. So the check in the new private helper returns false when EXTRA_REPLACING is true and also guards against a null data URI. For example, a removal intent with data "package:eu.ralravik.lsdebugapp" and no replacing extra gives false in the holder. The same intent with EXTRA_REPLACING true leaves whatever value was there. An intent with data "package:com.example.other" also leaves it unchanged.

The toggle path itself does not change. Its condition, its two log messages, and its "missing extra means disable" behaviour stay exactly as they are, and so does the action string. The removal case gets its own log line so it can be told apart from an explicit toggle. A new import of android.net.Uri is needed for the data URI. The class header comment describes what register and onReceive do, so it has to mention the removal handling. The comment above register about duplicate instances stays true: each call still creates one new instance, now subscribed to two filters. On newer Android versions the removal broadcast is delivered only for packages visible to this app. Because getPackageInfo on the companion already has to succeed, the manifest probably already declares that visibility, but that is worth checking.

Callers are unaffected. App calls register(this) exactly as before. The test builds the toggle intent with INTENT_DEBUG_MODE_ENABLED and a companion package info under DEBUG_APP_PACKAGE, and both constants keep their names and values.

A test should pin down the removal behaviour in a few cases. First, enable debug mode through the toggle, then send ACTION_PACKAGE_REMOVED with a package URI for DEBUG_APP_PACKAGE, and expect the holder to read false. Second, send the same removal with EXTRA_REPLACING true and expect it to stay true. Third, send a removal for some other package and expect it to stay true. Fourth, keep the existing toggle test to confirm the toggle path still works with the extra filter registered next to it.

@@ -1,8 +1,9 @@
 /*
  * Toggles a shared debug-mode flag in response to a per-application broadcast, and only turns it
  * on when a separate companion package is installed and the broadcast carries a true extra.
- * register builds a fresh receiver and subscribes it at runtime. onReceive checks for the package,
- * logs the outcome and writes the flag into the DebugModeHolder singleton.
+ * register builds a fresh receiver and subscribes it at runtime, both to the toggle and to package
+ * removals. onReceive checks for the package, logs the outcome and writes the flag into the
+ * DebugModeHolder singleton; a full removal of the companion package switches the flag off.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
 import eu.ralravik.core.logger.Kocka;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Tells whether a package removal broadcast concerns the companion package for good. An update
+     * of the companion is also announced as a removal, flagged as replacing, and is ignored here.
+     */
+    private boolean isDebugAppRemoval(final Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        final Uri data = intent.getData();
+        return data != null && DEBUG_APP_PACKAGE.equals(data.getSchemeSpecificPart());
+    }
+
+    /**
      * Each call registers another new instance, so calling it twice delivers each broadcast to two
      * receivers.
      */
@@ -50,10 +64,29 @@
         // only to its own toggle.
         String action = "eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID;
         context.registerReceiver(receiver, new IntentFilter(action));
+        // The same receiver also hears about removed packages, so debug mode goes off as soon as the
+        // companion package is uninstalled instead of staying on until the next toggle. It needs its
+        // own filter, because a filter with a data scheme does not match the toggle broadcast.
+        final IntentFilter removalFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removalFilter.addDataScheme("package");
+        context.registerReceiver(receiver, removalFilter);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Removals of other packages, and updates of the companion, leave debug mode unchanged.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (isDebugAppRemoval(intent)) {
+                Kocka.log(Level.DEBUG, new LogCallback() {
+                    @Override
+                    public void onEnabled(LogManager logger) {
+                        logger.log("Debug mode disabled, debug app removed");
+                    }
+                });
+                DebugModeHolder.getInstance().setEnabled(false);
+            }
+            return;
+        }
         final PackageManager packageManager = context.getPackageManager();
         // A broadcast that lacks the extra, or arrives while the companion package is missing,
         // falls to the else branch and disables debug mode rather than leaving it unchanged.
